When modifying a provisioned account fails, the orchestration's ParentData has already been wiped, because it is emptied before the modify call is made. Anything that looks at or runs the same orchestration again finds no requested values and no start or end date, so the change can be silently lost. A failed modify should leave ParentData in place. Likewise, a start or end date that cannot be read should fail the event before the account object is altered. When the event completes, including the tolerated IAM-4065027 and IAM-4065028 cases, ParentData must still end up empty.

The trouble is one of ordering. updateExistingAccount finishes by putting null under ParentData in orchParameters and then returns the account, and only after that does execute call provisioningService.modify. The map comes from the orchestration and is not a private copy, so the requested values are gone from the shared parameters before anyone knows whether the modify is going to work.

If modify then throws, the event fails and the orchestration is left in a state that no longer describes what was asked for. Whether the kernel runs the same orchestration again, or a failure handler inspects it, is decided elsewhere, but both are probably possible. In either case the reader gets null for ParentData, with no hint that values were ever there.

A second pass is where this does real harm. Take ParentData holding an endDate of 30 June, and a modify that throws a provisioning error other than the two tolerated ones. Under the present lines the first pass sets valid-to to 30 June on the account object, nulls ParentData, and fails. If the account is then loaded afresh by key and the handler runs again, orchParentData is null, the endDate branch is skipped, and modify may well succeed without the date. With the new order, ParentData still holds 30 June after the failure, so the second pass sets valid-to again and sends it.

The natural point to empty ParentData is directly after modify returns. At that moment the values have been handed over successfully. I want it before updateOrchestrationParamForRequestStatus and not after, because that call receives the orchestration and today sees it with ParentData already null. Keeping that order means the status update works on the same parameters as now, and if it throws, the entry is already empty, which is right since the account has been changed.

The tolerated codes need separate care. When modify throws IAM-4065027 or IAM-4065028, the catch only logs a warning and the event completes normally. Today ParentData is null by then. If I only cleared it after modify, this path would start leaving the data behind for whatever follows in a successful orchestration. So the warning branch has to clear it as well. That branch would also be reached if the rebuild itself threw one of those codes, in which case ParentData is left alone today and would now be emptied; I accept that, because the rule becomes simple: a completed event leaves no ParentData.

Since two places need the same action, I give it a small private method, clearParentData, taking the orchestration. The catch block cannot use orchParameters, which is a local of the try, and going through orchestration.getParameters() avoids widening that variable's scope. It relies on getParameters handing back the live map, which the present nulling already depends on if it is to affect anyone outside this class.

I considered leaving the null assignment where it is and putting the old value back in the failing catches. That needs a saved reference and a restore on every path that rethrows, and a catch added later could easily forget it. Clearing late makes preservation the default and needs no action on failure. Clearing in the finally block would be simpler still but is plainly wrong, as it runs for failures too.

There is a related ordering weakness inside updateExistingAccount. It sets the password flag and the new account data, possibly the service-account flag, and only then reads the dates through CommonUtil. If startDate is fine but endDate cannot be converted, the account has already received new data and a new valid-from when the exception leaves the method. The account may be the very object supplied in the orchestration parameters, so that half-applied state can outlive the event.

I therefore split the method into reading and applying. The child data, parent data, service-account value and both dates are all obtained first, in the same relative order as today, and the setters follow. For an unreadable endDate, the present lines leave valid-from changed; the new ones throw before any setter on the account runs. The child records still go onto objAccountData early, which is harmless because that object is new and not yet attached to the account.

Presence of a date key must stay distinct from a null value. Today a startDate key whose value reads as null still calls setValidFromDate(null), while an absent key leaves the date alone. Collapsing the two into a null check on sunriseDate would stop callers clearing a date. Two booleans, hasStartDate and hasEndDate, carry that distinction from the reading part to the applying part. The service-account comparison and the log messages stay as they are.

I do not try to roll back the account object when modify itself fails. The rebuild derives its values from the parameters and carries over the existing UD table primary key, so repeating it with ParentData intact should set the same things again. One point to check is whether convertOrchDataToProcessParentData alters the ParentData map in place; if it does, the preserved map would be the converted form, and that helper would need its own look.

Tests should pin down four outcomes with a mocked service. When modify returns, ParentData is null by the time the status update is called. When modify throws an untolerated error, ParentData still holds the original entries. When it throws IAM-4065027 or IAM-4065028, the account key is returned and ParentData is null. When the endDate conversion throws, none of the setters on the account has been called and modify is never reached. A null startDate with its key present should still clear valid-from.

@@ -5,7 +5,9 @@
  * records, service-account flag and validity dates from the same parameters, before the modify
  * call and the request-status update. An encrypted user key is placed in context for the whole run
  * and removed in the finally block. Failures become EventFailedException with a message code,
- * except two known provisioning error codes that are only logged.
+ * except two known provisioning error codes that are only logged. ParentData is cleared from the
+ * orchestration parameters once modify has returned or one of those two codes has been logged. A
+ * modify that fails the event leaves it in place.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -97,6 +99,9 @@
             // only after modify returns.
             Account modifiedAccount = updateExistingAccount(existingAccount, orchParameters);
             provisioningService.modify(modifiedAccount);		
+            // The requested values have been handed over, so they can go now. This stays ahead of
+            // the status update, which is given the orchestration without its parent data.
+            clearParentData(orchestration);
 		    APIUtils.updateOrchestrationParamForRequestStatus(processId , orchestration);
         } catch (EventFailedException objEventFailedException) {
                 // Rethrown unchanged, so the IAM-4060001 failure raised above is not rewrapped as
@@ -109,6 +114,8 @@
             // code fails the event.
             if ("IAM-4065027".equalsIgnoreCase(e.getErrorCode())|| "IAM-4065028".equalsIgnoreCase(e.getErrorCode())) {
                 LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, e.getMessage());
+                // The event completes here as well, so no parent data is left behind.
+                clearParentData(orchestration);
             } else {
                 params = new Object[]{this.getClass().getName(), oiuKey+"", userId, e.getMessage()};
                 LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-40600019", params);
@@ -127,46 +134,60 @@
 
     }
 
+    // Nulls ParentData in the shared orchestration parameter map, so any later reader of this
+    // orchestration sees no parent data. Call it only when the event is not going to fail because
+    // of the modify, otherwise the requested values are lost with it.
+    private void clearParentData(Orchestration orchestration) {
+        orchestration.getParameters().put("ParentData", null);
+    }
+
 
     private Account updateExistingAccount (Account existingAccount, HashMap orchParameters) throws Exception {
-        // Child data is read before ParentData is cleared at the end. It is then passed through
-        // ProvisioningUtil to adjust the records against the application instance.
+        // Child data is passed through ProvisioningUtil below to adjust the records against the
+        // application instance.
         HashMap<String, ArrayList<ChildTableRecord>> orchChildData =  (HashMap<String, ArrayList<ChildTableRecord>>) orchParameters.get("ChildData");
-        // Parent data is taken from orchParameters, so this conversion must run before the
-        // ParentData entry is nulled below.
+        // Parent data is taken from orchParameters. The ParentData entry itself is left in place
+        // by this method, and execute clears it after the modify.
         HashMap<String, Object> parentData=ProvisioningUtil.convertOrchDataToProcessParentData(existingAccount.getAppInstance(), orchParameters);	
         // The new AccountData keeps the account's existing UD table primary key, so modify targets
         // the same form row. The form key comes from the application instance's account form,
         // converted to a string.
         AccountData objAccountData = new AccountData(String.valueOf(existingAccount.getAppInstance().getAccountForm().getFormKey()), existingAccount.getAccountData().getUdTablePrimaryKey(), parentData);
         orchChildData =  ProvisioningUtil.updateChildTableRecordDataMap(existingAccount.getAppInstance(),  orchChildData);
+        objAccountData.setChildData(orchChildData);
+        // Everything is read from the parameters before any of it is applied. A value that cannot
+        // be read then fails the event with the account still as it came in.
+        Boolean serviceAccount = ProvisioningUtil.getServiceAccountFromOrchParameters(orchParameters);
+        HashMap<String, Object> orchParentData =  (HashMap<String, Object>) orchParameters.get("ParentData");
+        // A validity date is requested when its key exists in ParentData, even if its value is
+        // null. Each date is read through CommonUtil.
+        boolean hasStartDate = orchParentData != null && orchParentData.containsKey("startDate");
+        boolean hasEndDate = orchParentData != null && orchParentData.containsKey("endDate");
+        Date sunriseDate = null;
+        if (hasStartDate) {
+            sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ParentData", "startDate");
+        }
+        Date sunsetDate = null;
+        if (hasEndDate) {
+            sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ParentData", "endDate");
+        }
         // Marks the account's password as already encrypted before the account goes to modify.
         existingAccount.setAccountPasswordEncrypted(true);
-        objAccountData.setChildData(orchChildData);
         existingAccount.setAccountData(objAccountData);
-        Boolean serviceAccount = ProvisioningUtil.getServiceAccountFromOrchParameters(orchParameters);
         // The service-account flag changes only when the parameters carry a value that differs
         // from the current one. A null value leaves the flag alone.
         if (null != serviceAccount && existingAccount.isServiceAccount() != serviceAccount.booleanValue()) {
-        	existingAccount.setServiceAccount(serviceAccount);    
+            existingAccount.setServiceAccount(serviceAccount);
         }
-        HashMap<String, Object> orchParentData =  (HashMap<String, Object>) orchParameters.get("ParentData");
-        // Each validity date is set only when its key exists in ParentData, and each is read
-        // through CommonUtil. startDate sets valid-from and endDate sets valid-to, independently
-        // of each other.
-        if (orchParentData != null && orchParentData.containsKey("startDate")) {
-        	Date sunriseDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ParentData", "startDate"); 
-        	existingAccount.setValidFromDate(sunriseDate);
+        // startDate sets valid-from and endDate sets valid-to, independently of each other.
+        if (hasStartDate) {
+            existingAccount.setValidFromDate(sunriseDate);
             LOGGER.logp(Level.INFO, this.getClass().getName(), "sunrise date:", sunriseDate + " for account: " + existingAccount.getAccountID());
         }
-        if (orchParentData != null && orchParentData.containsKey("endDate")) {
-        	Date sunsetDate = CommonUtil.getDateParamFromOrchParameters(orchParameters, "ParentData", "endDate");
-        	existingAccount.setValidToDate(sunsetDate);
+        if (hasEndDate) {
+            existingAccount.setValidToDate(sunsetDate);
             LOGGER.logp(Level.INFO, this.getClass().getName(), "sunset date:", sunsetDate + " for account: " + existingAccount.getAccountID());
         }
-        // Nulls ParentData in the shared orchestration parameter map, so any later reader of this
-        // orchestration sees no parent data. This comes after every read of ParentData above.
-        orchParameters.put("ParentData", null);
         return existingAccount;
 }
 
